When a banner video hits a playback error, the page logs an analytics event and gives up. A brief network drop can therefore leave the banner dead. Code that creates the banner adapter should be able to allow a limited number of automatic restarts per bound video, each after a short wait, with none by default. Nothing should restart while the screen is paused or after the page has left it. The error event should be logged only when no restart is left. Binding a view again should also stop stacking state listeners, so one error is logged once.

The error branch of the play-state listener handles state -1 by sending a "personal_page_button_click" event with click type 12, and it does nothing else. The comment there says that the loading group keeps whatever visibility it last had. If the video fails while it is still preparing, the loading group is probably showing at that moment, so the page looks busy although nothing is going on. A failure in the middle of playback leaves a still or empty page instead.

The banner plays muted and in a loop without any action from the user, so nobody is likely to press anything to bring it back. A tap opens VideoPreviewActivity, which is a different screen. The adapter holds the player and sees the error, so it is the natural place to try again. How many attempts are worthwhile depends on the screen, which makes this a choice for whoever constructs the adapter.

I add a constructor parameter, videoRetryLimit, placed last and with a default of 0. PersonalInfoCollector constructs this adapter, and its call has to keep compiling and behaving as it does now. With the default, scheduleRetry() finds 0 attempts against a limit of 0 and returns false, so the branch goes straight on to the event it sends today. A negative limit has the same effect, because the check is attempts >= videoRetryLimit.

Calling videoPlayer.start() directly from the error branch would be shorter, but I reject it for two reasons. A player sitting in the error state probably ignores a plain start(), so the retry calls release() first and start() after it. An immediate restart would also use up every attempt within the same short network drop, so each retry waits two seconds through postDelayed on the player view.

Take a limit of 2 and a URL that never loads. Today the first error sends one event with click type 12 and the page stays as it is. Under the new code the first error raises attempts from 0 to 1, shows the loading group and restarts the video after 2000 milliseconds. The second error raises attempts to 2 and does the same. The third error finds 2 >= 2, so the event is sent once and the page is left alone.

If the URL starts working before the first retry, the video plays and no error event is sent at all. That changes what the event means for callers that opt in: it now says that the banner gave up, where before it said that an error occurred. I think this is the more useful signal, since a recovered hiccup is not a failure the user is left with. Callers that keep the default still get the event on the first error.

I considered resetting attempts once playback succeeds, so that the limit would count consecutive failures. A damaged file that plays for a moment and then fails would then restart forever. Counting per bind gives a hard upper bound that is easy to state in the KDoc. The cost is that a page kept bound for a very long time can run out of attempts, which I accept for a decorative video.

The listener registration needs attention as well. The current code passes a new anonymous listener to addOnStateChangeListener on every bind and never takes the earlier one off. If a view is bound twice and its video then fails once, both listeners run and two events go out. With retries the same flaw would be worse, because each leftover listener would schedule its own restart of the same player.

For that reason the retry state and the listener become one object. RetryingStateListener is an abstract inner class that implements both OnStateChangeListener and Runnable, and the anonymous object in handleView extends it. It is stored in the player's tag under R.id.loadingGroup, because R.id.videoPlayer is already the key for the lifecycle observer. The next bind finds it there, removes it from the player and cancels its retry, so the twice-bound view sends one event. Clearing all listeners at once would be simpler, but it could also drop listeners that other code has attached.

Cancelling during a rebind has one trap. If a retry is still waiting, the player is probably still in the error state, and the start that follows the bind might have no effect. cancelRetry() therefore releases the player when a retry is pending, and it runs before setUrl so that the new URL is set on a clean player. When nothing is pending it only removes the callback, and a player that is running normally is left untouched.

The lifecycle matters because the delayed restart could otherwise fire in the background. onPause now also calls pauseRetry(), which removes the callback but keeps pending set, and onResume calls resumeRetry(), which posts it again with the full delay. An error that arrives while the owner is paused uses up an attempt but posts nothing until the owner resumes. onDestroy cancels the retry before releasing the player. A second release() after the one in cancelRetry() should be harmless, though that is worth a quick check against the player library.

A page can also leave the pager while its retry waits. run() checks isAttachedToWindow and returns without touching the player if the view is detached, because nobody is looking at that page and a restart would only use data. It leaves pending set in that case, so a later bind of the same view releases the failed player and starts cleanly. When the context is not a LifecycleOwner, there are no pause or resume calls, and this check together with the rebind is what holds a retry back.

Some players may report the same failure twice. While a retry is pending, scheduleRetry() returns true without counting or posting anything, so a duplicate error neither consumes a second attempt nor causes two restarts. I also assume that looping, mute and scale type are kept on the view across release(). That fits how the player is configured before playback, but it should be confirmed on a device, since a banner that comes back with sound would be a nasty surprise.

Tests should cover the default first: one error, one event with click type 12 and no restart. With a limit of 2 they should expect two restarts and a single event after the third error. Two further cases are an error followed by onPause, where nothing may start until onResume, and a view bound twice, where one failure must produce one event. The last case should be a rebind while a retry is waiting, which must cancel the old callback and start the new item.

@@ -3,7 +3,8 @@
  * type field picks both the layout and the binding. Image pages load their picture, and a tap
  * opens a full-screen photo viewer over every type-0 item. Video pages set up the player and
  * switch a loading group from the play state. They log analytics events tagged with aid on a tap
- * or an error, and they start playing as soon as they are bound. When the context is a
+ * or on an error that is not retried, and they start playing as soon as they are bound. A failed
+ * video can be restarted up to videoRetryLimit times, which is 0 by default. When the context is a
  * LifecycleOwner, each player follows that lifecycle through an observer kept in the player's tag,
  * so binding the view again replaces the observer instead of adding another.
  */
@@ -35,11 +36,16 @@
 /**
  * items is indexed directly by pager position. aid is sent as the "to_uid" value of every
  * analytics event logged here.
+ *
+ * videoRetryLimit is how many times a video is restarted after playback errors, counted from the
+ * moment its view is bound. The error event is logged only for an error that finds no retry left,
+ * so with the default of 0 every error is logged and nothing is restarted.
  */
 class HomePageBannerPagerAdapter(
     private val items: List<HomeBannerBean>,
     private val context: Context,
-    private val aid: String
+    private val aid: String,
+    private val videoRetryLimit: Int = 0
 ) :
 
     BaseMultiItemPageAdapter() {
@@ -118,13 +124,18 @@
             1 -> {
                 val loadingGroupView = viewHolder.getView<Group>(R.id.loadingGroup)
                 val videoPlayer = viewHolder.getView<VideoView>(R.id.videoPlayer)
+                // A listener left by an earlier bind is removed first, together with its waiting
+                // retry. Otherwise one error would be handled once per bind.
+                (videoPlayer.getTag(R.id.loadingGroup) as? RetryingStateListener)?.let {
+                    videoPlayer.removeOnStateChangeListener(it)
+                    it.cancelRetry()
+                }
                 videoPlayer.setUrl(items[position].url)
                 // default scale type
                 videoPlayer.setScreenScaleType(0)
                 videoPlayer.setLooping(true)
                 videoPlayer.setMute(true)
-                // The listener is added on every bind of this view.
-                videoPlayer.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+                val stateListener = object : RetryingStateListener(videoPlayer) {
                     override fun onPlayerStateChanged(playerState: Int) {
                     }
 
@@ -137,8 +148,14 @@
                             }
                             // error
                             -1 -> {
-                                // On an error only an event with click type 12 is logged, and the
-                                // loading group keeps whatever visibility it last had.
+                                // While a retry is left, the page shows the loading group again and
+                                // nothing is logged yet.
+                                if (scheduleRetry()) {
+                                    loadingGroupView.visibility = View.VISIBLE
+                                    return
+                                }
+                                // With no retry left only an event with click type 12 is logged,
+                                // and the loading group keeps whatever visibility it last had.
                                 Count.getInstance().onEventV2(
                                     "personal_page_button_click",
                                     mapOf(
@@ -154,7 +171,11 @@
                         }
                     }
 
-                })
+                }
+                videoPlayer.addOnStateChangeListener(stateListener)
+                // The listener is stored under the R.id.loadingGroup key, because R.id.videoPlayer
+                // already holds the lifecycle observer.
+                videoPlayer.setTag(R.id.loadingGroup, stateListener)
                 // A tap opens VideoPreviewActivity with the item's URL under the "url" extra and
                 // then logs click type 11.
                 videoPlayer.setOnClickListenerDebounced {
@@ -186,15 +207,18 @@
                         override fun onResume(owner: LifecycleOwner) {
                             super.onResume(owner)
                             videoPlayer.resume()
+                            stateListener.resumeRetry()
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
                             super.onPause(owner)
+                            stateListener.pauseRetry()
                             videoPlayer.pause()
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
                             super.onDestroy(owner)
+                            stateListener.cancelRetry()
                             videoPlayer.release()
                         }
                     }
@@ -221,4 +245,67 @@
         else
             R.layout.item_home_banner_image
     }
+
+    /**
+     * A play state listener that can restart its player after an error, at most videoRetryLimit
+     * times. One instance belongs to one bind of a video page.
+     */
+    private abstract inner class RetryingStateListener(
+        private val videoPlayer: VideoView
+    ) : BaseVideoView.OnStateChangeListener, Runnable {
+        private var attempts = 0
+        private var pending = false
+        private var paused = false
+
+        /**
+         * Returns false when no retry is left. A repeated error while a retry is already waiting
+         * does not use up another attempt.
+         */
+        fun scheduleRetry(): Boolean {
+            if (pending) return true
+            if (attempts >= videoRetryLimit) return false
+            attempts++
+            pending = true
+            if (!paused) {
+                videoPlayer.postDelayed(this, VIDEO_RETRY_DELAY_MS)
+            }
+            return true
+        }
+
+        fun pauseRetry() {
+            paused = true
+            videoPlayer.removeCallbacks(this)
+        }
+
+        fun resumeRetry() {
+            paused = false
+            if (pending) {
+                videoPlayer.removeCallbacks(this)
+                videoPlayer.postDelayed(this, VIDEO_RETRY_DELAY_MS)
+            }
+        }
+
+        fun cancelRetry() {
+            videoPlayer.removeCallbacks(this)
+            if (pending) {
+                // The player is still in its error state, so it is released to let the next
+                // start() begin from scratch.
+                pending = false
+                videoPlayer.release()
+            }
+        }
+
+        override fun run() {
+            // A page that has left the pager is not restarted. The retry stays pending so that the
+            // next bind of the view releases the failed player.
+            if (!videoPlayer.isAttachedToWindow) return
+            pending = false
+            videoPlayer.release()
+            videoPlayer.start()
+        }
+    }
+
+    private companion object {
+        const val VIDEO_RETRY_DELAY_MS = 2000L
+    }
 }
